When the parent offers SongsCoverView less width than the 106dp cover, the view reports the smaller width, but the cover, title and subtitle stay 106dp wide and run past its right edge. They should fit the width the view really gets. The cover should stay square and the column's height should shrink with it. Layouts with enough room must look as they do now.

The mismatch comes from onMeasure. It calls measureChildren with the parent's specs, but the three children are built with a fixed 106dp size, and ViewGroup turns a fixed child dimension into an EXACTLY spec of that dimension, however little the parent offers. The view's own width is then cover.w passed through View.resolveSize, which does respect the parent's limit. On a narrow parent the two disagree: the container shrinks and its children do not. What sticks out on the right is either clipped or drawn over a neighbour, depending on the parent's clipping. The text lines suffer too, because they are laid out for a width that is not there, so the end of a long title is probably lost.

I want to keep the first measureChildren pass and add a second one only when the resolved width is smaller than cover.w. That leaves the ordinary case on the same path with the same results. Replacing the 106dp size with a match-parent width would also make the children follow the parent, but it would stretch the column on wide parents, and the column is meant to be as wide as the cover. Scaling the whole view would shrink the text as well, which nobody wants for a slightly tight column.

In the second pass every child gets the resolved width as an EXACTLY spec. The cover takes the same value for its height, so it remains square. The title and subtitle keep the height they have just measured, since each is a single line and its height does not depend on the width. The height sum has to be read after this pass, otherwise the view would still reserve room for the full-size cover and leave a gap at the bottom. Placement stays with stackChildren, which probably lays children out from their measured sizes; that is worth checking, because the smaller sizes only show if it does.

Take a density of 2, where 106dp is 212px, and suppose each text line measures 32px high. With an AT_MOST width of 180px and an unspecified height, the present code reports 180 by 300, while all three children are 212px wide and overhang by 32px. The height is 212 plus margins of 16 and 8 plus two lines of 32. With the second pass the children are 180px wide, the cover is 180 by 180, and the view reports 180 by 268. With an AT_MOST width of 400px the condition is false, and both versions report 212 by 300.

An UNSPECIFIED width resolves to cover.w, so it never triggers the second pass. Going from narrow back to wide also works, because each onMeasure starts again with measureChildren at the fixed size. A height limit is a separate matter and is still handled only by resolveSize. A test should measure the view at a width below 106dp, check that no child is wider than the view and that the cover is square, and then measure it again with ample width and expect the full 106dp.

@@ -1,7 +1,8 @@
 /*
  * Stacks a fixed cover drawable, a white title and a tinted subtitle into a column as wide as the
  * cover. The three children are built in init with the same 106dp size argument. onMeasure
- * measures them and adds up their heights, and onLayout hands placement to stackChildren.
+ * measures them, narrows them when the parent offers less width than the cover asks for, and
+ * adds up their heights. onLayout hands placement to stackChildren.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result.song
 
@@ -66,14 +67,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The width follows the cover's w alone, and resolveSize fits it to the parent's spec. If
+        // that leaves less than the cover asks for, the children are measured again to match.
+        val measuredWidth = View.resolveSize(cover.w, widthMeasureSpec)
+        if (measuredWidth < cover.w) {
+            narrowChildren(measuredWidth)
+        }
         // The height totals h for all three children, so it takes in the 8dp and 4dp top margins
-        // of the two text lines. The width follows the cover's w alone, and resolveSize then fits
-        // both values to the parent's specs.
+        // of the two text lines. It is read last, because a narrowed cover is also less high.
         val measuredHeight = children.sumOf { it.h }
-        val measuredWidth = cover.w
         setMeasuredDimension(
-            View.resolveSize(measuredWidth, widthMeasureSpec),
+            measuredWidth,
             View.resolveSize(measuredHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Measures the children again at [width]. The cover stays square, and the two text lines keep
+     * the height they already have, since a single line is equally high at any width.
+     */
+    private fun narrowChildren(width: Int) {
+        val widthSpec = exactly(width)
+        cover.measure(widthSpec, widthSpec)
+        title.measure(widthSpec, exactly(title.measuredHeight))
+        subtitle.measure(widthSpec, exactly(subtitle.measuredHeight))
+    }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
